The hour grid for a vehicle and day is requested once, when the screen opens. For a day still in progress it goes stale: someone who leaves the screen and returns later sees the old hours and must close and reopen the report.

Returning to the screen when its hours are a minute old or more should fetch them again. The hours on show should stay until newer ones arrive, with the scroll position kept where possible. If that fetch fails, keep them and show a brief message. Quick returns, first load and its error handling should stay as today.

The screen loads its hours as a one-off. The header comment describes the flow: the creation step reads the vehicle and date from the intent and at once asks the REST service for the hour list, and only a retry runs that step again. Retry sits with the error card, so once a grid is showing there is no route back to the service. The hours visible are the hours that existed when the reply arrived.

For a past day that is probably fine, because its slots are unlikely to change. For the current day it is a real gap. A user opens the report in the morning, switches to another app, comes back after lunch, and the activity is merely restarted, so the grid still ends where it did in the morning. Nothing on the screen hints that it is old.

The natural moment to correct this is the return itself. Android calls onRestart only when a stopped activity comes back, never on first creation, so a check there cannot double the initial request. A polling timer would be the other obvious choice, but it would keep calling the service while the user is simply looking at the grid, and it would need its own cancelling. A refresh button would need a place in the layout, which is a larger change than the problem deserves.

Refreshing on every return would be too eager. The user probably moves back and forth between this grid and the screen for a single hour, and a request for each of those hops gains almost nothing. So I want an age limit of one minute, measured from when the last good reply was put on the screen. I take the time from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed.

With values: suppose the grid is filled when the clock reads 100,000 ms. At present, a return at 130,000 and a return at 160,000 both do nothing. With the limit in place, the first gives an age of 30,000, which is below 60,000, so still no request goes out. The second gives exactly 60,000, which is not below the limit, so the hours are requested again.

Reusing getSnapshootHours unchanged for this would feel bad. It starts by hiding the error card and showing the progress card, and its failure path raises the error card. On a return with weak signal, the user would lose a usable view to a connection message. The method therefore has to distinguish a load with nothing on screen from a refresh over an existing grid.

I considered passing a flag through getBundle down to the request, but the distinction is already a fact about the screen: either hours are showing or they are not. A single areHoursShown field, set when a grid is installed, answers it for the start of the request and for both callback methods. Retry needs no special handling, because the error card is only raised while no hours are shown, so a retry always takes the first-load path with progress and error card as now.

A refresh that fails should not be silent either, or the user may take the old hours for current ones. A toast fits: it says what went wrong and then gets out of the way. A transport failure or a null Response uses the existing there_is_no_internet text, and a reply with another code than Constants.SUCCESS shows the message the server sent. In that last case the retry button is left alone, since the error card is not involved at all. The load time is not moved on by a failure, so the next return tries again.

The reply can come when the user has already left once more. A toast would then appear over whatever is open at that point, which is confusing. I track whether the activity is started through onStart and onStop and drop the notice when it is not. Window focus looks like a shortcut for this, but focus arrives a little after the restart, so a connection failure that comes back very quickly could lose its notice.

Overlap is the other timing question. If the user leaves during a load and returns before the reply, a second request would race the first. An isLoading field, set before the call and cleared at the top of both success and failure, makes onRestart step aside. The same check together with areHoursShown also covers a return during the very first load, and a return to an error card does nothing, leaving the choice to the user as at present.

Installing the refreshed hours needs some care. The success branch builds a new GridLayoutManager and a new adapter each time, which would throw the user back to the first row. Before replacing them I save the state of the old layout manager and hand it to the new one after the adapter is set. If the service lists the hours oldest first, which is probable but still has to be checked, new slots land at the end and the same rows stay in view. If it lists them newest first, the position holds but the rows shift by however many slots are new.

The three-column grid, the disabled nested scrolling and the adapter arguments move together into one small method, and the two identical connection-failure calls become one as well, because each now has to choose between the card and the toast. On a first load the results are the same as today: a good reply fills the grid, a server error hides retry and shows its message under the title "Message", and a missing connection shows the same two strings.

Nothing changes for the rest of the program. ReportsActivity opens this screen by its class and the view binding calls onViewClicked, and both keep working since neither the extras nor that method is affected. If the system recreates the activity, for instance on rotation, the new fields start empty and the ordinary first load runs. The comments on the flow and on the request method do need to mention the refresh, because they would otherwise claim that progress is always shown.

Tests should pin the age limit on both sides: no request at 59,999 ms and one at 60,000 ms. They should also check that a return during a pending load, or with the error card up, sends nothing. For a refresh, I would check that a failed one leaves the adapter in place, keeps the error card hidden and allows another attempt on the next return, and that a good one installs the new adapter and restarts the age from the reply. A last case should have a failure arrive after onStop and expect no toast.

@@ -4,7 +4,9 @@
  * service for the hour list. It then fills the labels from session strings. The asynchronous
  * callback hides the progress card and then either installs a SnapShootStep1Adapter over the
  * returned hours or shows the error card. Retry runs the whole intent-reading step again, so the
- * titles and the request are rebuilt from the same extras each time.
+ * titles and the request are rebuilt from the same extras each time. Coming back to the screen when
+ * its hours are a minute old or more runs that step too. The old hours then stay on screen until
+ * newer ones arrive, and a failure shows only a short notice.
  */
 package com.galnolor.vts.XSSecureReports.SnapshootReports;
 
@@ -18,12 +20,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,26 @@
      * Source of the localized label strings. It must be assigned before changeLanguage runs.
      */
     private SessionPraference session;
+    /**
+     * Age in milliseconds from which the hours are requested again when the user comes back.
+     */
+    private static final long REFRESH_AFTER = 60 * 1000;
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once a grid has been installed. Every later request is a refresh of that grid.
+     */
+    private boolean areHoursShown;
+    /**
+     * Value of the elapsed realtime clock when the hours on screen arrived.
+     */
+    private long hoursLoadedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +110,34 @@
         getBundle();
         changeLanguage();
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first creation. A pending
+     * request is left to finish, and an error card is left for the user to answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading || !areHoursShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hoursLoadedAt < REFRESH_AFTER) {
+            return;
+        }
+        getBundle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     /**
@@ -131,26 +184,28 @@
     }
 
     /**
-     * Hides any earlier error and shows progress before the call. Exactly one of success or
-     * failure then hides progress again.
+     * With no hours on screen, hides any earlier error and shows progress before the call. Exactly
+     * one of success or failure then hides progress again. With hours on screen the call is a
+     * refresh, and the grid stays untouched until the reply is in.
      */
     private void getSnapshootHours(final String sDate, final String assetID) {
-        errorLayout.setVisibility(View.GONE);
-        cardProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (!areHoursShown) {
+            errorLayout.setVisibility(View.GONE);
+            cardProgressBar.setVisibility(View.VISIBLE);
+        }
         GlobalApp.getRestService().getHours(assetID, sDate, new Callback<GetHoursHeader>() {
             @Override
             public void success(GetHoursHeader getHoursHeader, Response response) {
+                isLoading = false;
                 cardProgressBar.setVisibility(View.GONE);
                 if (null != response) {
                     // Only a success code of 1001 is treated as data. Any other code shows the
                     // message the server sent back.
                     if (getHoursHeader.getSuccess() == Constants.SUCCESS) {
-                        // The layout manager and adapter are replaced on every successful load, so
-                        // a retry shows a fresh grid and does not append to the old one.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
-                        recycleView.setNestedScrollingEnabled(false);
-                        SnapShootStep1Adapter adapter = new SnapShootStep1Adapter(activity, assetID, sDate, getHoursHeader.getData());
-                        recycleView.setAdapter(adapter);
+                        showHours(sDate, assetID, getHoursHeader);
+                    } else if (areHoursShown) {
+                        showRefreshNotice(getHoursHeader.getMessage());
                     } else {
                         // Hides retry for errors reported by the server. Nothing in this class
                         // makes it visible again, so later errors on this screen also appear
@@ -161,16 +216,56 @@
                 } else {
                     // A null Response gets the same connection-failure texts as a transport
                     // failure.
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * The layout manager and adapter are replaced on every successful load, so a refresh shows a
+     * fresh grid and does not append to the old one. Its scroll position is carried over.
+     */
+    private void showHours(String sDate, String assetID, GetHoursHeader getHoursHeader) {
+        Parcelable position = null;
+        if (areHoursShown) {
+            position = recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setNestedScrollingEnabled(false);
+        SnapShootStep1Adapter adapter = new SnapShootStep1Adapter(activity, assetID, sDate, getHoursHeader.getData());
+        recycleView.setAdapter(adapter);
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        areHoursShown = true;
+        hoursLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showConnectionError() {
+        if (areHoursShown) {
+            showRefreshNotice(getResources().getString(R.string.there_is_no_internet));
+        } else {
+            showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+        }
+    }
+
+    /**
+     * Tells the user that the hours on screen could not be renewed. Says nothing when the user has
+     * already left the screen again.
+     */
+    private void showRefreshNotice(String message) {
+        if (isOnScreen) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
